The picture grid's delete mode is invisible to its host. A long press switches it on or off, tapping the add cell or removing the last picture switches it off, and none of this is reported. The screen therefore cannot show a hint or a "done" control while delete mode is on, and it cannot leave delete mode itself, for example on back. After a rotation the mode is also forgotten and the grid comes back in normal mode. The host should be able to read, set and be told about delete mode, and the mode should survive a state restore.

Delete mode lives only inside the adapter. The view flips it in three places. The item-click listener calls mAdapter.setDeleteMode(false) when the add cell is tapped. After delImage it calls mAdapter.setDeleteMode(!mData.isEmpty()). The long-click listener calls mAdapter.setDeleteMode(!mAdapter.isDeleteMode()). initData sets it once from its argument. No public method on the view reads or writes the mode, and nothing reports a change. IHandleGridView only hears addImage, delImage and queryImage, so a host cannot tell that a long press put the grid into a state where the next tap deletes a picture.

The cause is simple: the view treats delete mode as the adapter's private business and never treats it as part of its own state. That also explains the rotation problem. The view keeps no saved state of its own, so after recreation only the activity's call to initData decides the mode. The known caller passes false there, so a grid left in delete mode reappears in normal mode.

I want the view to own this state. One private path should change the mode, fire a notification when it actually changes, and be reachable from outside. Saving and restoring should go through that same path. A public setDeleteMode(boolean) and isDeleteMode() on the view give the host control. A separate, optional OnDeleteModeChangeListener with its own setter reports changes. I keep the listener out of IHandleGridView on purpose. The activity already implements that interface, and adding a method to it would break that class. A second interface leaves existing hosts untouched and lets them opt in.

The new setDeleteMode does nothing before initData, because mAdapter is still null then. It only switches delete mode on while mData holds at least one picture. It always forwards the resulting value to mAdapter.setDeleteMode, even when the value has not changed. That matters because the adapter probably refreshes itself on that call, and the add-cell tap today calls setDeleteMode(false) unconditionally. I keep exactly those adapter calls and only add the notification when the old and new values differ. isDeleteMode() returns false before initData and otherwise asks the adapter.

The three listener sites then call the view's own setDeleteMode instead of the adapter's. After a deletion, setDeleteMode(!mData.isEmpty()) gives the same value as today, since the non-empty guard agrees with the argument. On a long press the position is a picture, so the data is not empty and the toggle behaves as before. The only visible difference is that a listener, when set, hears the change.

initData stays as it is for the adapter. It still calls adapter.setDeleteMode(deleteMode) directly, so a caller that passes true with an empty list gets what it gets today. Before it replaces mAdapter, it records whether the old adapter was in delete mode. After setting up the new one, it dispatches a change if the requested mode differs. On the very first initData the old value is false, so initData(false, ...) stays silent and initData(true, ...) reports true.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Both are public in AbsListView, so the overrides must be public too. The saved state is a Bundle holding the superclass's Parcelable under one key and the delete flag under another. I prefix both keys with the class name so they cannot clash. I chose a Bundle over a custom SavedState subclass because it is shorter and carries a single boolean without a CREATOR. The list's own saved state, such as scroll and selection, still passes through untouched. On restore, anything that is not a Bundle goes straight to super. That keeps the override safe if a state from elsewhere ever arrives. The flag is applied through setDeleteMode, so the empty-data guard and the notification both apply. Two new imports are needed: android.os.Bundle and android.os.Parcelable.

Timing is the edge case to think about. View state is restored after the activity's onCreate, and the activity probably calls initData from there. In that case mAdapter and mData are already set when the restore runs, and the flag takes effect. If a host ever initialised the grid later, the restored flag would be ignored and the grid would stay in normal mode. That is no worse than today. Saving also depends on the grid having an id, which it probably has, since the activity looks it up. Data the host reloads on recreation decides the guard. If the reloaded list is empty, delete mode stays off even if it was saved as on.

Two examples. Take a grid showing two pictures. A long press on the first one today switches the adapter into delete mode and nobody hears it. After rotation the activity calls initData(false, list, adapter) and the grid is in normal mode. With the new lines, the long press calls setDeleteMode(true), and the listener receives true. On rotation the Bundle stores deleteMode as true. initData(false, ...) in the recreated activity sets false silently, because the fresh view's old value was also false. The restore then calls setDeleteMode(true) with two pictures present, and the listener hears true again. The second example is deleting the last remaining picture in delete mode. Today mAdapter.setDeleteMode(false) runs silently. Now the listener receives false, so the host can hide its "done" control.

The class comment has to change with this. It currently lists only the IHandleGridView callbacks and the attributes. It should also say that the mode can be read and set, that changes are reported, and that the mode is kept across state save and restore.

A test should cover the following. A long press toggles isDeleteMode() and fires the listener once per real change. Tapping the add cell when not in delete mode fires nothing. setDeleteMode(true) on an empty list leaves the mode off. Calls before initData are ignored. A save followed by a restore on a grid with pictures brings delete mode back. A restore given a plain superclass state still works.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,9 @@
 /**
  * Grid of picked pictures (ImagePageAdapter) at full height. Tapping the add cell asks the
  * IHandleGridView to add a picture, tapping a picture asks it to show it; a long press switches
- * delete mode, in which tapping a picture asks it to remove that entry from getData(). Attributes
+ * delete mode, in which tapping a picture asks it to remove that entry from getData(). Delete mode
+ * can be read and set by the host, every change is reported to an OnDeleteModeChangeListener, and
+ * the mode is kept across instance state save and restore. Attributes
  * (styleable EasyGridView): imagewidth, imageheight, columncount.
  */
 public class EasyGridView extends GridView {
@@ -29,11 +33,19 @@
 		void queryImage(int position);
 	}
 
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+
+	private static final String STATE_SUPER = "EasyGridView.super";
+	private static final String STATE_DELETE_MODE = "EasyGridView.deleteMode";
+
 	private int mImageWidth;
 	private int mImageHeight;
 	private List<HashMap<String, Object>> mData;
 	private ImagePageAdapter mAdapter;
 	private IHandleGridView mHandleGridView;
+	private OnDeleteModeChangeListener mDeleteModeChangeListener;
 
 	public EasyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +61,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mAdapter.isAddItem(position)) {
-					mAdapter.setDeleteMode(false);
+					setDeleteMode(false);
 					mHandleGridView.addImage();
 				} else if (mAdapter.isDeleteMode()) {
 					mHandleGridView.delImage(position);
-					mAdapter.setDeleteMode(!mData.isEmpty());
+					setDeleteMode(!mData.isEmpty());
 				} else {
 					mHandleGridView.queryImage(position);
 				}
@@ -65,7 +77,7 @@
 				if (mAdapter.isAddItem(position)) {
 					return false;
 				}
-				mAdapter.setDeleteMode(!mAdapter.isDeleteMode());
+				setDeleteMode(!isDeleteMode());
 				return true;
 			}
 		});
@@ -75,6 +87,7 @@
 	 * Shows data (kept by reference: getData() returns this same list) through adapter.
 	 */
 	public void initData(boolean deleteMode, List<HashMap<String, Object>> data, ImagePageAdapter adapter) {
+		boolean wasDeleteMode = isDeleteMode();
 		mData = data;
 		mAdapter = adapter;
 		adapter.setImageSize(mImageWidth, mImageHeight);
@@ -82,6 +95,9 @@
 		adapter.setDeleteMode(deleteMode);
 		if (getAdapter() != adapter) {
 			setAdapter(adapter);
+		}
+		if (wasDeleteMode != deleteMode) {
+			dispatchDeleteModeChanged(deleteMode);
 		}
 	}
 
@@ -93,6 +109,57 @@
 		mHandleGridView = handleGridView;
 	}
 
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		mDeleteModeChangeListener = listener;
+	}
+
+	/**
+	 * Whether tapping a picture currently removes it; false before initData().
+	 */
+	public boolean isDeleteMode() {
+		return mAdapter != null && mAdapter.isDeleteMode();
+	}
+
+	/**
+	 * Switches delete mode; it only turns on while getData() holds a picture. Ignored before initData().
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mAdapter == null) {
+			return;
+		}
+		boolean newMode = deleteMode && mData != null && !mData.isEmpty();
+		boolean wasDeleteMode = mAdapter.isDeleteMode();
+		mAdapter.setDeleteMode(newMode);
+		if (wasDeleteMode != newMode) {
+			dispatchDeleteModeChanged(newMode);
+		}
+	}
+
+	private void dispatchDeleteModeChanged(boolean deleteMode) {
+		if (mDeleteModeChangeListener != null) {
+			mDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setDeleteMode(bundle.getBoolean(STATE_DELETE_MODE));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
